When the adapter is built with a heading callback, the list shows the section title as an extra first row, and the count includes that row. The row-to-item lookup, however, ignores the heading: asking for the item at position 0 gives the first filter item instead of the heading, every later position gives the item one row too early, and asking for the last row throws an out-of-bounds error. The item lookup should agree with what each row actually shows. Adapters built without a heading callback must behave exactly as they do now.

The adapter can run in two layouts. Without a `clickCallback`, every row is a filter item and position N maps straight to `section.items.get(N)`. With a `clickCallback`, `getCount` adds one to the item count and `getItemViewType` reports position 0 as `ITEM_TYPE_SECTION`, so row 0 is the section heading and the filter items start at row 1. `getView` already knows this: before reading an item it shifts the position back by one whenever `getItemViewType(0)` is the section type.

`getItem` does not. It returns `section.items.get(i)` for any `i`, as if there were never a heading row. So in the heading layout, `getItem` and `getView` disagree about which item belongs to which row. Anything that goes through the adapter's item lookup rather than through the row's own click listener gets the wrong answer. That includes `invoke` with the code that routes to `getItem`, and probably also the platform's own paths such as `getItemAtPosition` on the list view.

Take a section with three items and a heading callback. `getCount` returns 4. Today, `getItem(0)` returns `items[0]` even though row 0 shows `section.title`. `getItem(1)` returns `items[1]` while row 1 shows `items[0]`. `getItem(3)`, which is the last valid adapter position, calls `items.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. After the fix, `getItem(0)` returns the section itself, `getItem(1)` returns `items[0]`, and `getItem(3)` returns `items[2]`. Without a heading callback, the same section gives a count of 3 and `getItem(i)` is `items[i]`, before and after.

The position-to-index shift should live in one place so the two readers cannot drift apart again. I will add a small private helper that turns an adapter position into an index into `section.items`. It subtracts one when `clickCallback` is set and passes the position through otherwise. `getView` will use it instead of its inline check on `getItemViewType(0)`. That inline check is equivalent, because `getItemViewType(0)` is the section type exactly when `clickCallback` is non-null. Testing `clickCallback` directly just states the same rule more plainly. `getItem` will use the same helper.

The heading row also needs an answer from `getItem`. The adapter cannot return a `FilterItem` there, and returning null would look like a missing entry to anything that iterates the adapter. The section is what the heading row represents, and `getItem` returns `Object`, so returning `section` needs no signature change and is easy for a caller to tell apart with `instanceof`. I decide the heading case with `getItemViewType(i) == ITEM_TYPE_SECTION` rather than repeating the `clickCallback` and position-0 test. That keeps `getItem` tied to the same rule that chooses the row layout.

I considered also shifting `getItemId`. It returns the position, which is still unique per row in both layouts, so there is nothing wrong to mend there. The click listeners built in `getView` already receive the right item through the corrected index, and `FilterClickListener2` only looks at `clickCallback`, so neither needs any change.

For edge cases: a null `section` or null `items` gives a count of 0, so the list never asks for an item and `getItem` is not reached, just as today. A section with an empty item list and a heading callback counts 1, since the increment sits inside the null check, not an emptiness check. The only caller-visible differences are that, in the heading layout, `getItem(0)` now returns the `FilterSection`, the other positions return the item actually shown on that row, and the last position no longer throws. Every constructor call in the program still compiles unchanged.

A test should build an adapter with a three-item section and a non-null heading callback. It should check that `getItem(0)` is the section, that `getItem(1)` through `getItem(3)` are `items[0]` through `items[2]`, and that the label bound by `getView` for each position matches the name of the item `getItem` returns there. A second case, without the callback, should confirm `getItem(i)` equals `items.get(i)` for every position below `getCount()`.

@@ -85,7 +85,11 @@
 
     @Override
     public Object getItem(int i) {
-       return section.items.get(i);
+        // the heading row stands for the section itself, not one of its items
+        if(getItemViewType(i) == ITEM_TYPE_SECTION){
+            return section;
+        }
+        return section.items.get(toItemIndex(i));
     }
 
     @Override
@@ -109,6 +113,11 @@
         }
         // just return a single type
         return ITEM_TYPE_FILTER;
+    }
+
+    // maps an adapter position to an index into section.items, skipping the heading row when it is shown
+    private int toItemIndex(int position) {
+        return (clickCallback != null)? position - 1 : position;
     }
 
     // binds either a filter row or the section heading row
@@ -151,7 +160,7 @@
         switch (itemType){
             case ITEM_TYPE_FILTER: {
                 // if the section-heading is showing then adjust the position accordingly
-                final int idx = (getItemViewType(0) == ITEM_TYPE_SECTION)? position -1 : position;
+                final int idx = toItemIndex(position);
                 final FilterItem item = section.items.get(idx);
                 holder.label.setText(item.name);
                 rowView.setOnClickListener(new FilterItemClickListener2(this, item));
